The lookups that say which records name a SIP route only accept a route record, although they compare nothing but its name. So nobody can ask which stacks and registrations point at a route name with no record behind it, for instance a dangling name after an import, or a name that a route is about to take. Make every reference lookup here answerable for a bare route name, field by field and for all five reference fields together. Names need not exist in the table. Lookups by record must keep their present results, order and argument checks.

The question these lookups answer is "who points at this route", and the part of the route that matters is very small. In each of the five scans the only thing taken from the SiprtRoute is object.getName(), which is compared with the name held in a field of the scanned record. The record's config, backend and everything else play no part. Still, the signature demands a full record, so the caller must hold a route that exists.

That is awkward in exactly the cases where the answer is most useful. If a TelsipStack has a base route naming "edge-in" and no such route is configured, there is no record to pass, so the dangling reference cannot be looked up. The same goes for a name that is still free: before renaming a route to "edge-out" it is worth knowing whether something already names "edge-out", because those references would start to resolve to the renamed route. The only way around it today is to build a throwaway route just to carry the name.

So I want the name to be the real input of each scan, with the record form as a thin layer over it. The loops stay as they are; the parameter becomes a CsObjectRecordName called routeName, and the condition becomes routeName.equals on the value found. Since object.getName() was already the receiver of that equals call, the comparison runs in the same direction with the same operands, and a record lookup matches precisely what it matched before.

I consider adding a single method that takes a name and repeats the five loops. That would leave two copies of every matching rule, including the break that limits a stack to one addition, and the copies would drift as soon as a field changes. Delegating from record to name keeps one loop per field. The opposite direction, where the name form builds a temporary SiprtRoute, is worse still, since it invents a config nobody asked for.

I also consider private name scans with only the combined lookup public. But the class comment sets out a pattern in which each add method has a get twin, and callers can already ask about one field at a time. A caller who only cares about registrations should not have to scan every stack. Overloads under the existing names follow that pattern, and the parameter type says which form is meant.

Take a concrete case. A TelsipStack has three base routes whose route names are "edge-out", "edge-in" and "edge-in". With the present lines, passing a route record named "edge-in" skips the first entry, matches the second, adds the stack and breaks, so the third is never examined. With the new lines the record form hands "edge-in" to the name form, the same loop runs and the stack is added once. What is new is that passing the bare name "edge-in" gives the same answer when no such route exists.

A second case is a TelteamsStack that holds "edge-in" both as its cloud explicit route name and as its SBA explicit route name. The two scans are separate, and the comment in the cloud scan already says that such a stack reaches the builder twice. That stays true: the combined lookup by name calls both scans, and so does the record path through it. What the builder does with a second add of the same stack still has to be checked, but changing it here would alter existing results under cover of a new entry point, so I leave it alone.

Fields without a name need no new handling. Each scan tests isPresent before calling get, and that test remains in front of the comparison. A base route or target without a route name never matches, whatever name is asked for, and a name that nothing mentions gives an empty table from the get forms, not an error.

The argument checks need some care. Today a scan rejects a null object first and a null builder second. In the record form I keep the check on object, because calling getName on null would otherwise fail in a different way. The builder check lives in the name form, which is reached straight afterwards, so a null builder is still refused under the label "builder". The name form checks routeName first. A record with a null name would now be refused even when no field matches, but records are probably always named, since their names serve as keys throughout.

addReferencingObjects is where the five scans are chained after the parent lookup. I give that chain a name-based form and let the record method call it, so the list of scans is written once. The order remains base routes, registrations, targets, cloud, SBA, all after the super call. I put the null check on object after super so the parent still sees the argument first, and it guards the getName call on the next line just as the first scan guarded it before.

The combined lookup by name cannot include what the parent lookup finds, because that one takes a record. I would rather say so plainly in its comment than let somebody assume that an empty result means nothing anywhere mentions the name. It gets a name of its own, addRouteNameReferencingObjects with a get twin, and not an overload of addReferencingObjects, precisely because its coverage is narrower than that of the inherited method.

A name is also not tied to this sort. A target's route name may well point at a record of another sort, and the name form reports the stack regardless, because it compares names only. That is right for the dangling and free name questions, and the comment on the combined lookup states that the name need not belong to a stored route.

For compatibility, all record signatures remain, so existing calls resolve as before; only a literal null as the first argument would become ambiguous, and such a call could never have succeeded. CsObjectTable fetches this table and its builder by sort and does not touch the lookups, so it is unaffected. No import is needed, because CsObjectRecordName is already used in these scans. The class comment does have to mention the two forms, or it would describe only half of what is offered.

Tests should pin down that the record and name forms agree for each of the five fields, that an unknown name yields an empty table, and that a name without a route record still finds the records naming it. I would also cover the stack with the repeated base route, which must appear once, and a record whose field is empty, which must never appear. Finally, null arguments deserve a case per form: null object, null routeName and null builder should each be refused.

@@ -2,7 +2,10 @@
  * Holds the SIP route records of one sort inside a shared object table and answers which other
  * records name a given route. Each add method scans one kind of record in the shared table and
  * appends matches to a caller's table builder, and its get twin runs it with a fresh builder and
- * builds the result. addReferencingObjects chains the parent lookup with all five scans. traverse
+ * builds the result. Both take either a route record or a bare route name, which need not belong
+ * to a stored route; the record forms only pass on the name of the record.
+ * addRouteNameReferencingObjects chains all five scans for a name, and addReferencingObjects runs
+ * the parent lookup before that chain. traverse
  * walks from a route to the single backend record its backend route name resolves to. The nested
  * Builder rewrites or strips route names across this and other sorts when a route is renamed or
  * removed.
@@ -50,13 +53,13 @@
 	 * A stack is added at most once even when several base routes name this route, because the
 	 * inner loop breaks on the first match; base routes without a route name never match.
 	 */
-	public void addByBaseRoutesSiprtRouteNameReferencingTelsipStacks(SiprtRoute object, CsObjectTable.Builder builder) {
-		PbArguments.checkNotNull(object, "object");
+	public void addByBaseRoutesSiprtRouteNameReferencingTelsipStacks(CsObjectRecordName routeName, CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(routeName, "routeName");
 		PbArguments.checkNotNull(builder, "builder");
 		for (TelsipStack referencingObject : table.telsipStacks()) {
 			for (TelsipRoute memberValue : referencingObject.getConfig().getBaseRoutes()) {
 				PbOptional<CsObjectRecordName> nameValue = memberValue.getSiprtRouteName();
-				if (nameValue.isPresent() && object.getName().equals(nameValue.get())) {
+				if (nameValue.isPresent() && routeName.equals(nameValue.get())) {
 					builder.telsipStacks().add(referencingObject);
 					break;
 				}
@@ -64,6 +67,17 @@
 		}
 	}
 	
+	public void addByBaseRoutesSiprtRouteNameReferencingTelsipStacks(SiprtRoute object, CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(object, "object");
+		addByBaseRoutesSiprtRouteNameReferencingTelsipStacks(object.getName(), builder);
+	}
+	
+	public CsObjectTable getByBaseRoutesSiprtRouteNameReferencingTelsipStacks(CsObjectRecordName routeName) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByBaseRoutesSiprtRouteNameReferencingTelsipStacks(routeName, builder);
+		return builder.build();
+	}
+	
 	/**
 	 * A route no stack references yields an empty table rather than an error.
 	 */
@@ -77,15 +91,26 @@
 	 * Each registration has one route name field, so no break is needed; an empty name never
 	 * matches.
 	 */
-	public void addBySiprtRouteNameReferencingSipuaRegistrations(SiprtRoute object, CsObjectTable.Builder builder) {
-		PbArguments.checkNotNull(object, "object");
+	public void addBySiprtRouteNameReferencingSipuaRegistrations(CsObjectRecordName routeName, CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(routeName, "routeName");
 		PbArguments.checkNotNull(builder, "builder");
 		for (SipuaRegistration referencingObject : table.sipuaRegistrations()) {
 			PbOptional<CsObjectRecordName> memberValue = referencingObject.getConfig().getSiprtRouteName();
-			if (memberValue.isPresent() && object.getName().equals(memberValue.get())) {
+			if (memberValue.isPresent() && routeName.equals(memberValue.get())) {
 				builder.sipuaRegistrations().add(referencingObject);
 			}
 		}
+	}
+	
+	public void addBySiprtRouteNameReferencingSipuaRegistrations(SiprtRoute object, CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(object, "object");
+		addBySiprtRouteNameReferencingSipuaRegistrations(object.getName(), builder);
+	}
+	
+	public CsObjectTable getBySiprtRouteNameReferencingSipuaRegistrations(CsObjectRecordName routeName) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addBySiprtRouteNameReferencingSipuaRegistrations(routeName, builder);
+		return builder.build();
 	}
 	
 	public CsObjectTable getBySiprtRouteNameReferencingSipuaRegistrations(SiprtRoute object) {
@@ -98,13 +123,13 @@
 	 * Same one-per-stack rule as the base route scan: the first target whose route name matches
 	 * adds the stack and ends the inner loop.
 	 */
-	public void addByTargetsRouteNameReferencingSiplbStacks(SiprtRoute object, CsObjectTable.Builder builder) {
-		PbArguments.checkNotNull(object, "object");
+	public void addByTargetsRouteNameReferencingSiplbStacks(CsObjectRecordName routeName, CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(routeName, "routeName");
 		PbArguments.checkNotNull(builder, "builder");
 		for (SiplbStack referencingObject : table.siplbStacks()) {
 			for (SiplbTarget memberValue : referencingObject.getConfig().getTargets()) {
 				PbOptional<CsObjectRecordName> nameValue = memberValue.getRouteName();
-				if (nameValue.isPresent() && object.getName().equals(nameValue.get())) {
+				if (nameValue.isPresent() && routeName.equals(nameValue.get())) {
 					builder.siplbStacks().add(referencingObject);
 					break;
 				}
@@ -112,43 +137,76 @@
 		}
 	}
 	
+	public void addByTargetsRouteNameReferencingSiplbStacks(SiprtRoute object, CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(object, "object");
+		addByTargetsRouteNameReferencingSiplbStacks(object.getName(), builder);
+	}
+	
+	public CsObjectTable getByTargetsRouteNameReferencingSiplbStacks(CsObjectRecordName routeName) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByTargetsRouteNameReferencingSiplbStacks(routeName, builder);
+		return builder.build();
+	}
+	
 	public CsObjectTable getByTargetsRouteNameReferencingSiplbStacks(SiprtRoute object) {
 		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByTargetsRouteNameReferencingSiplbStacks(object, builder);
 		return builder.build();
 	}
 	
-	public void addByCloudExplicitRouteNameReferencingTelteamsStacks(SiprtRoute object, CsObjectTable.Builder builder) {
-		PbArguments.checkNotNull(object, "object");
+	public void addByCloudExplicitRouteNameReferencingTelteamsStacks(CsObjectRecordName routeName, CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(routeName, "routeName");
 		PbArguments.checkNotNull(builder, "builder");
 		for (TelteamsStack referencingObject : table.telteamsStacks()) {
 			// The cloud and SBA lookups are separate, so a stack that names this route in both
 			// fields reaches the builder twice.
 			PbOptional<CsObjectRecordName> memberValue = referencingObject.getConfig().getCloudExplicitRouteName();
 			// Stacks with no explicit cloud route name are skipped.
-			if (memberValue.isPresent() && object.getName().equals(memberValue.get())) {
+			if (memberValue.isPresent() && routeName.equals(memberValue.get())) {
 				builder.telteamsStacks().add(referencingObject);
 			}
 		}
 	}
 	
+	public void addByCloudExplicitRouteNameReferencingTelteamsStacks(SiprtRoute object, CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(object, "object");
+		addByCloudExplicitRouteNameReferencingTelteamsStacks(object.getName(), builder);
+	}
+	
+	public CsObjectTable getByCloudExplicitRouteNameReferencingTelteamsStacks(CsObjectRecordName routeName) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByCloudExplicitRouteNameReferencingTelteamsStacks(routeName, builder);
+		return builder.build();
+	}
+	
 	public CsObjectTable getByCloudExplicitRouteNameReferencingTelteamsStacks(SiprtRoute object) {
 		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByCloudExplicitRouteNameReferencingTelteamsStacks(object, builder);
 		return builder.build();
 	}
 	
-	public void addBySbaExplicitRouteNameReferencingTelteamsStacks(SiprtRoute object, CsObjectTable.Builder builder) {
-		PbArguments.checkNotNull(object, "object");
+	public void addBySbaExplicitRouteNameReferencingTelteamsStacks(CsObjectRecordName routeName, CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(routeName, "routeName");
 		PbArguments.checkNotNull(builder, "builder");
 		for (TelteamsStack referencingObject : table.telteamsStacks()) {
 			// Second of the two TelteamsStack lookups; it reads the SBA field but writes to the
 			// same builder list as the cloud lookup.
 			PbOptional<CsObjectRecordName> memberValue = referencingObject.getConfig().getSbaExplicitRouteName();
-			if (memberValue.isPresent() && object.getName().equals(memberValue.get())) {
+			if (memberValue.isPresent() && routeName.equals(memberValue.get())) {
 				builder.telteamsStacks().add(referencingObject);
 			}
 		}
+	}
+	
+	public void addBySbaExplicitRouteNameReferencingTelteamsStacks(SiprtRoute object, CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(object, "object");
+		addBySbaExplicitRouteNameReferencingTelteamsStacks(object.getName(), builder);
+	}
+	
+	public CsObjectTable getBySbaExplicitRouteNameReferencingTelteamsStacks(CsObjectRecordName routeName) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addBySbaExplicitRouteNameReferencingTelteamsStacks(routeName, builder);
+		return builder.build();
 	}
 	
 	public CsObjectTable getBySbaExplicitRouteNameReferencingTelteamsStacks(SiprtRoute object) {
@@ -160,11 +218,30 @@
 	@Override
 	public void addReferencingObjects(SiprtRoute object, CsObjectTable.Builder builder) {
 		super.addReferencingObjects(object, builder);
-		addByBaseRoutesSiprtRouteNameReferencingTelsipStacks(object, builder);
-		addBySiprtRouteNameReferencingSipuaRegistrations(object, builder);
-		addByTargetsRouteNameReferencingSiplbStacks(object, builder);
-		addByCloudExplicitRouteNameReferencingTelteamsStacks(object, builder);
-		addBySbaExplicitRouteNameReferencingTelteamsStacks(object, builder);
+		PbArguments.checkNotNull(object, "object");
+		addRouteNameReferencingObjects(object.getName(), builder);
+	}
+	
+	/**
+	 * Runs all five scans for a name that need not belong to a stored route, so dangling and still
+	 * unused names can be looked up too. The parent lookup needs a record, so whatever it finds in
+	 * addReferencingObjects is not included here.
+	 */
+	public void addRouteNameReferencingObjects(CsObjectRecordName routeName, CsObjectTable.Builder builder) {
+		addByBaseRoutesSiprtRouteNameReferencingTelsipStacks(routeName, builder);
+		addBySiprtRouteNameReferencingSipuaRegistrations(routeName, builder);
+		addByTargetsRouteNameReferencingSiplbStacks(routeName, builder);
+		addByCloudExplicitRouteNameReferencingTelteamsStacks(routeName, builder);
+		addBySbaExplicitRouteNameReferencingTelteamsStacks(routeName, builder);
+	}
+	
+	/**
+	 * A name that none of the five fields holds yields an empty table rather than an error.
+	 */
+	public CsObjectTable getRouteNameReferencingObjects(CsObjectRecordName routeName) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addRouteNameReferencingObjects(routeName, builder);
+		return builder.build();
 	}
 	
 	@Override
